Every setter and save function in the preferences class hides a failed write: the caller gets the same silent return whether the value reached disk or not, so the app cannot tell the user that a setting will be lost. Each of them should tell its caller whether the value was stored, still without throwing when storage fails. Callers that ignore the answer must keep working unchanged. Cancelling a coroutine during a write, or while reading the last daily update time, is also swallowed today; it should reach the caller, so that cancelled work stops.

Every writer here has the same shape: a try block around `context.dataStore.edit`, followed by a `catch (e: Exception) { }` with an empty body. When the edit throws, the function returns Unit, which is exactly what it returns when the edit succeeds. The header says as much: a failed write gives no signal and the stored value stays as it was. The settings code on the other side has no way to react, because there is nothing for it to react to.

Take `setLastDailyUpdateTime(1700000000000L)` on a device whose disk is full, so that the edit throws an IOException. Under the present lines the exception lands in the empty catch, the function returns Unit, and the old timestamp remains stored. With the new lines the same call returns false. If the edit goes through, the present result is again Unit, while the new result is true. Those two situations become distinguishable, and that is the core of the need.

The second problem hides in the same catch. `CancellationException` is an Exception, so when the calling coroutine is cancelled while it waits for the edit, the empty catch absorbs that too. The function then returns normally and the cancelled caller carries on with its next statements until some later suspension point notices. A broad catch around a suspending call should let cancellation through, and none of these do.

`getLastDailyUpdateTime` has the reading version of that mistake. It catches Exception and returns 0L, so a caller cancelled during the read receives 0L, the same answer as for a timestamp that was never set. I know that the view model reads this time and also sets it; it probably compares the two to decide whether an update is due, and a cancelled coroutine that receives 0L would then look as if an update were overdue. Under the new lines the cancellation is rethrown. A real read error still gives 0L, since the task asks for nothing else there.

For the signal itself I choose a Boolean return value. The obvious alternative is to drop the catch and let the exception out, but that would turn a harmless failed save into a crash for every caller that launches one of these without a handler. Callers have been written against functions that do not throw on storage trouble, and that promise should hold. A richer result type carrying the cause is possible, but I see no caller that would treat one storage failure differently from another.

Returning Boolean where Unit was returned before is compatible for callers that use the call as a statement. The playback manager calls `preferences.saveLastStation(station.id, station.name, station.url)` that way, and the view model calls its setters in the same style. Kotlin does not complain about an ignored result, and a call that ends a lambda expecting Unit still compiles. A test double that stubs one of these functions as returning Unit would need attention, so that still has to be checked.

There are thirteen writers, and giving each its own try, two catches and two results would repeat the delicate part thirteen times. Someone would eventually add a fourteenth and forget the cancellation branch. So I put the policy in one private function, `store`, which takes the change to apply, runs the edit and returns the outcome. The edit in each writer then shrinks to naming its keys and values, which is the only thing that differs between those edits.

Inside `store` the order of the catches matters. `CancellationException` has to come before `Exception`, because the first matching clause wins. I keep the second clause as broad as it is today instead of narrowing it to IOException. Narrowing would let other failures escape that are currently contained, and nobody asked for that. The difference is only that the clause now yields false where it used to yield nothing.

I also considered returning false on cancellation, which would keep the functions free of any throw. That would be a wrong answer, not just an unidiomatic one. DataStore does its writing in its own scope, so a caller that is cancelled while waiting cannot know whether the edit lands afterwards. False is supposed to mean that the previous value still stands, and here that might be untrue. Rethrowing makes no claim about the disk and stops the caller.

Several writers set more than one key in a single edit, and that has to survive the rewrite. `saveLastStation("42", "Jazz", url)` sets id, name and url together, so that they describe the same station. I keep one `store` call per function, which is still one edit, and its single Boolean covers all three keys: true means all were stored, false means none were. Splitting it into one call per key would make the answer ambiguous and could leave a mixed station behind.

`setAppLanguage` needs some thought, because it assigns `currentLanguage` before writing. The comment there says this is deliberate: synchronous readers should see the new language at once, even if the write fails. With an outcome at hand I could restore the old value on failure, but two overlapping calls could then undo each other, and the user would see the language they just picked snap back. I leave the assignment alone and document that false means the choice is held in memory only.

The same reasoning applies to `saveAuth` and `clearAuth`, which change `cachedToken` before their edit. The in-memory behaviour and its timing stay as they are, and each still performs one edit for both keys. What changes is that the caller learns when memory and disk have parted, a state the existing comment in `saveAuth` already describes. I add a short sentence to each function so that the meaning of false is clear where it differs from a plain setter.

The comments need care too. The header sentence about swallowing every exception becomes false and has to describe the new contract: true or false for the outcome, no throw for a storage failure, cancellation passed on. The remark in `setAudioQuality` about a swallowed failure needs new wording as well. The remarks about the absent screen-on value reading back as true, and about the timestamp edit making the preferences flow emit, still hold, so I keep them with their functions.

Tests should pin down three things. A writer on a healthy store returns true and the value reads back. A writer whose edit throws an IOException returns false, throws nothing and leaves the earlier value readable; for `saveLastStation` that means all three keys. Finally, a coroutine cancelled while suspended in a writer, or in `getLastDailyUpdateTime`, must not reach the statement after the call. For `setAppLanguage` I would also assert that `currentLanguage` holds the new language after a false result, so that nobody adds a rollback by accident.

@@ -3,17 +3,20 @@
  * through userPreferencesFlow, which fills in defaults for missing or unreadable values. While
  * mapping, it also refreshes three volatile fields: currentBufferDuration, currentLanguage and
  * cachedToken. Callers can read these without suspending, but they only follow disk while the flow
- * is being collected. Writers are suspend functions that wrap DataStore edit and swallow every
- * exception, so a failed write gives no signal and the stored value stays as it was.
+ * is being collected. Writers are suspend functions that wrap DataStore edit and return whether it
+ * went through: true means the value is stored, false means the write failed and the stored value
+ * stays as it was. A storage failure is never thrown; cancellation of the caller is passed on.
  */
 package com.example.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.playback.NormalizationProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -130,11 +133,29 @@
             )
         }
 
-    suspend fun setAudioQuality(quality: AudioQuality) {
-        try {
-            // A failed edit is swallowed, and collectors keep seeing the previous value.
-            context.dataStore.edit { it[Keys.AUDIO_QUALITY] = quality.name }
-        } catch (e: Exception) { }
+    /**
+     * Runs one edit and reports its outcome; every writer goes through here. DataStore applies an
+     * edit as a whole, so true means that all keys set by change are stored, and false means that
+     * none of them is and the previous values still stand.
+     *
+     * Cancellation is passed on instead of being reported as false: a caller cancelled while
+     * waiting cannot know whether the edit still lands, and it has to stop rather than carry on.
+     */
+    private suspend fun store(change: (MutablePreferences) -> Unit): Boolean {
+        return try {
+            context.dataStore.edit { change(it) }
+            true
+        } catch (e: CancellationException) {
+            // Must stay ahead of the broad catch below, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    suspend fun setAudioQuality(quality: AudioQuality): Boolean {
+        // When this yields false, collectors keep seeing the previous value.
+        return store { it[Keys.AUDIO_QUALITY] = quality.name }
     }
 
     /**
@@ -145,53 +166,43 @@
     var currentBufferDuration: BufferDuration = BufferDuration.NORMAL
         private set
 
-    suspend fun setBufferDuration(duration: BufferDuration) {
-        try {
-            context.dataStore.edit { it[Keys.BUFFER_DURATION] = duration.name }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setAutoPlayOnStart(enabled: Boolean) {
-        try {
-            context.dataStore.edit { it[Keys.AUTO_PLAY] = enabled }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setDefaultScreen(screen: DefaultScreen) {
-        try {
-            context.dataStore.edit { it[Keys.DEFAULT_SCREEN] = screen.name }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setThemeMode(mode: ThemeMode) {
-        try {
-            context.dataStore.edit { it[Keys.THEME_MODE] = mode.name }
-        } catch (e: Exception) { }
+    suspend fun setBufferDuration(duration: BufferDuration): Boolean {
+        return store { it[Keys.BUFFER_DURATION] = duration.name }
+    }
+
+    suspend fun setAutoPlayOnStart(enabled: Boolean): Boolean {
+        return store { it[Keys.AUTO_PLAY] = enabled }
+    }
+
+    suspend fun setDefaultScreen(screen: DefaultScreen): Boolean {
+        return store { it[Keys.DEFAULT_SCREEN] = screen.name }
+    }
+
+    suspend fun setThemeMode(mode: ThemeMode): Boolean {
+        return store { it[Keys.THEME_MODE] = mode.name }
     }
 
     @Volatile
     var currentLanguage: AppLanguage = AppLanguage.SYSTEM
         private set
 
-    suspend fun setAppLanguage(lang: AppLanguage) {
+    /**
+     * Returns false when the language could not be stored. It is then held in currentLanguage only,
+     * and is lost when the flow next emits or the process ends.
+     */
+    suspend fun setAppLanguage(lang: AppLanguage): Boolean {
         // Set in memory before the write so synchronous readers see the new language at once, even
         // if the write then fails.
         currentLanguage = lang
-        try {
-            context.dataStore.edit { it[Keys.APP_LANGUAGE] = lang.name }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setAudioNormalizationEnabled(enabled: Boolean) {
-        try {
-            context.dataStore.edit { it[Keys.AUDIO_NORMALIZATION_ENABLED] = enabled }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setNormalizationProfile(profile: NormalizationProfile) {
-        try {
-            context.dataStore.edit { it[Keys.NORMALIZATION_PROFILE] = profile.id }
-        } catch (e: Exception) { }
+        return store { it[Keys.APP_LANGUAGE] = lang.name }
+    }
+
+    suspend fun setAudioNormalizationEnabled(enabled: Boolean): Boolean {
+        return store { it[Keys.AUDIO_NORMALIZATION_ENABLED] = enabled }
+    }
+
+    suspend fun setNormalizationProfile(profile: NormalizationProfile): Boolean {
+        return store { it[Keys.NORMALIZATION_PROFILE] = profile.id }
     }
 
     /** Cached token, updated by saveAuth/clearAuth and by the preferences flow; read without I/O */
@@ -199,39 +210,35 @@
     var cachedToken: String? = null
         private set
 
-    suspend fun saveAuth(token: String, email: String) {
+    /** Returns false when neither value could be stored; cachedToken is set in either case. */
+    suspend fun saveAuth(token: String, email: String): Boolean {
         // Updated before the write; if the edit fails, memory holds the new token while disk keeps
         // the old one until the flow emits again.
         cachedToken = token
-        try {
-            // Both keys are written in one edit, so they change together.
-            context.dataStore.edit { prefs ->
-                prefs[Keys.ZONQ_TOKEN] = token
-                prefs[Keys.ZONQ_EMAIL] = email
-            }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun clearAuth() {
+        // Both keys are written in one edit, so they change together.
+        return store { prefs ->
+            prefs[Keys.ZONQ_TOKEN] = token
+            prefs[Keys.ZONQ_EMAIL] = email
+        }
+    }
+
+    /** Returns false when the stored values could not be removed; cachedToken is null either way. */
+    suspend fun clearAuth(): Boolean {
         cachedToken = null
-        try {
-            context.dataStore.edit { prefs ->
-                prefs.remove(Keys.ZONQ_TOKEN)
-                prefs.remove(Keys.ZONQ_EMAIL)
-            }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun saveLastStation(id: String, name: String, url: String) {
-        try {
-            // All three keys are written in one edit, so id, name and url describe the same
-            // station.
-            context.dataStore.edit { prefs ->
-                prefs[Keys.LAST_STATION_ID] = id
-                prefs[Keys.LAST_STATION_NAME] = name
-                prefs[Keys.LAST_STATION_URL] = url
-            }
-        } catch (e: Exception) { }
+        return store { prefs ->
+            prefs.remove(Keys.ZONQ_TOKEN)
+            prefs.remove(Keys.ZONQ_EMAIL)
+        }
+    }
+
+    suspend fun saveLastStation(id: String, name: String, url: String): Boolean {
+        // All three keys are written in one edit, so id, name and url describe the same station,
+        // and false means that the previous station is still stored in full.
+        return store { prefs ->
+            prefs[Keys.LAST_STATION_ID] = id
+            prefs[Keys.LAST_STATION_NAME] = name
+            prefs[Keys.LAST_STATION_URL] = url
+        }
     }
 
     /**
@@ -244,29 +251,27 @@
             context.dataStore.data.firstOrNull()?.let { prefs ->
                 prefs[Keys.LAST_DAILY_UPDATE_TIMESTAMP] ?: 0L
             } ?: 0L
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not go on as if the time had never been set.
+            throw e
         } catch (e: Exception) {
             0L
         }
     }
 
     /**
-     * Set the last daily update timestamp
-     */
-    suspend fun setLastDailyUpdateTime(timestamp: Long) {
-        try {
-            // This key is not part of UserPreferences, but the edit still changes the data, so the
-            // preferences flow emits and runs its mapping again.
-            context.dataStore.edit { prefs ->
-                prefs[Keys.LAST_DAILY_UPDATE_TIMESTAMP] = timestamp
-            }
-        } catch (e: Exception) { }
-    }
-
-    suspend fun setTvKeepScreenOn(enabled: Boolean) {
-        try {
-            // When absent, this reads back as true in userPreferencesFlow.
-            context.dataStore.edit { it[Keys.TV_KEEP_SCREEN_ON] = enabled }
-        } catch (e: Exception) { }
+     * Set the last daily update timestamp. Returns false when it could not be stored, in which case
+     * getLastDailyUpdateTime keeps reading the earlier one.
+     */
+    suspend fun setLastDailyUpdateTime(timestamp: Long): Boolean {
+        // This key is not part of UserPreferences, but the edit still changes the data, so the
+        // preferences flow emits and runs its mapping again.
+        return store { it[Keys.LAST_DAILY_UPDATE_TIMESTAMP] = timestamp }
+    }
+
+    suspend fun setTvKeepScreenOn(enabled: Boolean): Boolean {
+        // When absent, this reads back as true in userPreferencesFlow.
+        return store { it[Keys.TV_KEEP_SCREEN_ON] = enabled }
     }
 
 }
